The live channel programme list marks the programme that is on now only at the moment the list is filled. If the list stays on screen past the end of that programme, the old programme stays bolded and tinted, and the one now running is left plain until the data is loaded again. The list also always opens at the top. With a full day of programmes, the current one is often below the visible area, so the user has to scroll to find it.

The marking should follow the clock while the list is shown. Filling or entering the list should bring the current programme into view.

Today `setData` reads `System.currentTimeMillis()` once, before the loop. Inside the loop it compares that single `now` with each programme's parsed start and end. A row matches when `start.getTime() <= now && now < end.getTime()`, and the row is then selected, set to `Typeface.DEFAULT_BOLD` and tinted `0x664FC3F7`. Nothing runs that decision again later. The parsed dates are local variables inside the try block and are dropped as soon as the row is built, so the view has nothing left to compare against when time moves on. That is the cause of the stale marker. The mark is correct when it is drawn and wrong from the first programme boundary after that.

Here is an example. The guide has 20:00–21:00 "News" and 21:00–22:00 "Film", and `setData` runs at 20:55. The News row is marked. At 21:00, News has ended (`now < end` is false) and Film has started, but the screen still shows News in bold until `setData` is called again. A caller probably only does that when the channel or the data changes, so an idle menu can show the wrong programme for hours.

The second problem is scrolling. `ScrollView` starts at offset 0 and nothing in the class ever moves it. `getFocus` and `resumeFocus` both just call `requestFocus()`. Suppose a channel has thirty programmes and the current one is the twentieth. The marked row then sits well below the visible area, and the user has to press Down many times to reach the one thing the list exists to highlight.

My plan is to keep the parsed interval of every row in two parallel `long` arrays, `starts` and `ends`. They are sized in `setData` and indexed like the children of `box`. The marking moves out of the loop into one method, `markCurrent`. It walks the rows, applies the same half-open test against a fresh `now`, and sets or clears the selection, typeface and background on every row. Clearing matters now, because a row can stop being current; the old code only ever set them. Unmarked rows get `Typeface.DEFAULT` and `Color.TRANSPARENT`, which look the same as the untouched rows had. A row whose times fail to parse keeps both entries at 0. Then `0 <= now` holds but `now < 0` does not, so such a row is never marked, which matches the current behaviour for parse failures. Both assignments come after both `parse` calls in the try block, so a row whose start parses but whose end fails also keeps 0 and 0. The catch comment needs rewording, because the "no marking" part is now handled by the empty interval and not by skipping code.

For the clock, I considered re-running the whole `setData` on a timer. That would rebuild every `TextView`, reparse every time and lose the scroll position, and the view does not even keep the list it was given. Re-marking existing rows is cheaper and keeps everything else in place. The timer is a `Runnable` posted on the view itself. It runs at the next whole minute, because guide times are given to the second but programmes almost always change on a minute boundary. The delay is `60000 - now % 60000`. At 20:55:30 that is 30000 ms, so the check fires at 20:56:00, and a 21:00:00 boundary is caught exactly. The tick starts in `onAttachedToWindow`, which first re-marks at once to catch up on anything that changed while detached. It stops in `onDetachedFromWindow` with `removeCallbacks`, so a hidden menu does not keep waking up. `scheduleTick` removes any pending tick before posting, so a tick is never queued twice.

Scrolling has to wait for layout. Right after `setData` adds its rows, their `getTop()` is still 0. So `markCurrent` posts a runnable that calls `scrollTo(0, target.getTop())`, and `ScrollView` clamps it when the row is near the bottom. Inside that runnable I check that the target is still a child of `box`, because a second `setData` before the post runs would otherwise scroll to a row that no longer exists. Where the old code could mark several overlapping programmes, the new code still marks all of them and scrolls to the first.

When to scroll matters to the user. `setData` scrolls, because new data should open on the current programme. `getFocus`, which a caller probably uses when moving into the list, also scrolls, so entering the list lands on what is on now. `resumeFocus` stays a plain `requestFocus()`, because returning to a list the user has already scrolled should not throw away their position. The clock tick re-marks always but scrolls only when `!hasFocus()`. If the user is reading later programmes, a programme change at the minute mark should not yank the list back.

Callers keep working unchanged. They construct the view, call `setData` with the programme list and use the `Container` methods, and all of these keep their signatures. The header comment and the class Javadoc describe marking as a one-time thing, so both need rewording to say the mark follows the clock and the current row is scrolled into view.

A test should pin a few cases. A programme starting exactly at `now` is marked, and one ending exactly at `now` is not. A row with an unparsable time is never marked. After the clock passes an end time and `markCurrent` runs, the old row has lost its bold, tint and selection and the next row has gained them. With many rows and the current one far down, `getScrollY()` after layout is greater than 0, and it stays unchanged after `resumeFocus`.

@@ -1,8 +1,9 @@
 /*
  * Fills a scrollable column with one text row per programme, converting each guide time from its
  * own offset to the device's local HH:mm. The row whose interval holds the current time is
- * selected, bolded and tinted. The scroll view itself takes focus, and both getFocus and
- * resumeFocus just request it.
+ * selected, bolded and tinted, and that marking is refreshed every minute while the view is
+ * attached. The scroll view itself takes focus; getFocus also scrolls the current row into view,
+ * while resumeFocus just requests focus and keeps the user's position.
  */
 package com.galtevel.playersuc.widget;
 
@@ -24,10 +25,22 @@
 
 /**
  * Today's programmes of the selected live channel, one row each ("HH:mm-HH:mm title" in local time); the one on now
- * is marked. It takes focus as a whole and scrolls with Up/Down.
+ * is marked and the mark follows the clock. New data and getFocus bring that row into view. It takes focus as a whole
+ * and scrolls with Up/Down.
  */
 public class LiveChanEpgView extends ScrollView implements Container {
     private final LinearLayout box;
+    // One entry per row of box: the parsed start and end in epoch milliseconds, both 0 when the
+    // times did not parse, so that the half-open test in markCurrent never matches.
+    private long[] starts = new long[0], ends = new long[0];
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // The list only follows the current programme when the user is not browsing it.
+            markCurrent(!hasFocus());
+            scheduleTick();
+        }
+    };
 
     public LiveChanEpgView(Context context) {
         super(context);
@@ -42,38 +55,90 @@
     public void setData(List<EpgProgrammeInfo> programmes) {
         // Clearing first makes each call replace the rows instead of adding to them.
         box.removeAllViews();
+        starts = new long[programmes.size()];
+        ends = new long[programmes.size()];
         // Locale.US makes parsing independent of the device locale. The Z part lets each time
         // carry its own offset.
         SimpleDateFormat xmltv = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
         SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        long now = System.currentTimeMillis();
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
-        for (EpgProgrammeInfo p : programmes) {
+        for (int i = 0; i < programmes.size(); i++) {
+            EpgProgrammeInfo p = programmes.get(i);
             TextView row = new TextView(getContext());
             row.setTextColor(Color.WHITE);
             row.setPadding(pad, pad, pad, pad);
             try {
                 Date start = xmltv.parse(p.startTime), end = xmltv.parse(p.endTime);
                 row.setText(hm.format(start) + "-" + hm.format(end) + "  " + p.title);
-                // The interval is half-open: a programme ending exactly now is not marked, while
-                // one starting now is.
-                if (start.getTime() <= now && now < end.getTime()) {
-                    row.setSelected(true);
-                    row.setTypeface(Typeface.DEFAULT_BOLD);
-                    row.setBackgroundColor(0x664FC3F7);
-                }
+                starts[i] = start.getTime();
+                ends[i] = end.getTime();
             } catch (ParseException e) {
-                // A time that fails to parse leaves only the title, with no time range and no
-                // marking.
+                // A time that fails to parse leaves only the title, with no time range; its
+                // interval stays empty, so it is never marked.
                 row.setText(p.title);
             }
             box.addView(row);
         }
+        markCurrent(true);
+    }
+
+    /**
+     * Marks the rows whose programme is on now and unmarks the rest; with scroll set, brings the
+     * first marked row to the top of the view once layout has placed it.
+     */
+    private void markCurrent(boolean scroll) {
+        long now = System.currentTimeMillis();
+        TextView current = null;
+        for (int i = 0; i < box.getChildCount(); i++) {
+            TextView row = (TextView) box.getChildAt(i);
+            // The interval is half-open: a programme ending exactly now is not marked, while
+            // one starting now is.
+            boolean on = starts[i] <= now && now < ends[i];
+            row.setSelected(on);
+            row.setTypeface(on ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            row.setBackgroundColor(on ? 0x664FC3F7 : Color.TRANSPARENT);
+            if (on && current == null) {
+                current = row;
+            }
+        }
+        if (scroll && current != null) {
+            final TextView target = current;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // New data may have replaced the rows before this runs.
+                    if (target.getParent() == box) {
+                        scrollTo(0, target.getTop());
+                    }
+                }
+            });
+        }
+    }
+
+    private void scheduleTick() {
+        removeCallbacks(tick);
+        long now = System.currentTimeMillis();
+        postDelayed(tick, 60000 - now % 60000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up at once on anything that changed while detached, then follow the clock.
+        markCurrent(false);
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void getFocus() {
         requestFocus();
+        markCurrent(true);
     }
 
     @Override
